scrollFlingLoop fixes its two time limits in its body: the tween after the threshold step never lasts more than 100 ms, and a pass allows 50 ms for further updates. A carousel that should settle more gently, or wait longer for the next input, cannot ask for that, and lowering velocityMultiplier does not help once the 100 ms cap applies. Please make both limits selectable per call. Calls that choose nothing must keep 100 ms and 50 ms, negative limits should be rejected with an IllegalArgumentException, and the comments should explain how the two limits affect each other.

The loop has two timing decisions, and both are literals. The tween duration is the remaining length divided by velocityMultiplier, rounded, and then passed through min with 100. The time given to waitForUpdate is 50L after a whole-distance drag, and 50L minus the tween duration after an uninterrupted tween. A call can influence the speed, but it cannot influence either limit.

velocityMultiplier looks like a way to get a slower settle, but it stops working exactly where it matters. With 300 units remaining and a multiplier of 2, the projected duration is 150 ms and the cap makes it 100 ms. If I lower the multiplier to 1, the projection becomes 300 ms and the result is still 100 ms. Once the cap applies, long distances therefore always end in the same short tween, however far the call lowers the multiplier.

The two limits also interact, because the tween is charged against the 50 ms. A 30 ms tween leaves 20 ms for updates, whereas a 100 ms tween leaves -50. If I only made the cap adjustable, a longer tween would push that value further below zero, and somebody who asks for a gentle settle would get no time for the next input. Both limits need to be selectable, and the comment has to say that one consumes the other.

For that reason I prefer a small class, ScrollFlingTiming, to two more loose parameters on a function that already takes six. It keeps the two numbers together, documents how they relate, and gives the cap and the subtraction one home each, in capTween and windowAfter. scrollFlingLoop is private, so only code in the same file can call it. I make the class internal so that such a caller can accept a timing from elsewhere in the module and forward it; whether a caller should do that is a separate decision.

The new parameter goes last and defaults to ScrollFlingTiming(), whose defaults are 100 and 50L. A call that omits it gets the same arithmetic as today. For 300 units at a multiplier of 2, capTween(150) gives 100 and windowAfter(100) gives -50, which are the present values. For 60 units at the same multiplier, the duration is 30 ms and 20 ms remain, also as now. With a cap of 200 and a window of 250, the first example gets its full 150 ms tween and still has 100 ms for updates.

I deliberately leave the negative remainder alone. Clamping it to zero would look tidier, but it would change what waitForUpdate receives under the default timing, and I would first have to check how that function treats a negative time. It probably returns without waiting, in which case the clamp would gain nothing. The comment on windowAfter states that the result is negative when the tween outlasts the window, so the behaviour is at least documented.

Negative limits are a different matter, because they can only be a mistake by whoever builds the timing. A negative cap would turn into a negative tween duration in the middle of a scroll, far from its cause, so the constructor rejects it with require, and it does the same for the window. Zero stays legal for both. A cap of 0 gives a tween without duration, which suits a caller that wants the step but no visible settle, and windowAfter(0) then leaves the full window. A window of 0 leaves no time for updates after a drag.

I keep the division and rounding where they are, next to the vector arithmetic, and hand over only the rounded Int. The timing class then needs to know nothing about the animator or its packed values. Several comments would become false otherwise: the file header speaks of a short tween, the function comment promises at most 100 ms, the worked example says that the next line caps to 100 ms, and the comment before the wait mentions a 50 ms budget. Each of them should refer to the timing instead, and the worked example can stay if it names the default.

The timing class can be tested without a carousel. A test should pin that the default timing maps 150 to 100 and 30 to 30, and that it leaves -50 and 20 respectively. It should also check that a cap of 200 with a window of 250 leaves 150 unchanged with 100 remaining, that 0 is accepted for both limits, and that -1 throws IllegalArgumentException for either one. A test of the loop itself would be worth adding if a caller starts to forward a timing: it should confirm that the whole-distance path passes the complete window, since no tween is charged there.

@@ -1,9 +1,10 @@
 /*
  * Moves the carousel's animated offset toward a packed target and feeds every position change into
  * dragBy, so the content follows the animation. Each pass measures the remaining vector. A long
- * distance gets a threshold-length jump and then a short tween, while a short distance or
- * immediate mode is applied in one drag. The refs are shared with the animation callback and
- * waitForUpdate, so a target change during the tween cancels it and sets active for another pass.
+ * distance gets a threshold-length jump and then a tween capped by ScrollFlingTiming, while a short
+ * distance or immediate mode is applied in one drag. The refs are shared with the animation
+ * callback and waitForUpdate, so a target change during the tween cancels it and sets active for
+ * another pass.
  */
 package unnamed
 
@@ -17,16 +18,45 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Time limits for each pass of [scrollFlingLoop].
+ *
+ * @property maxTweenMillis longest tween that may follow the threshold step, in milliseconds.
+ *  With 0 the tween has no duration.
+ * @property updateWindowMillis time that a pass allows for further updates, in milliseconds. The
+ *  tween counts against it, so raising only [maxTweenMillis] leaves no time after a long tween.
+ */
+internal class ScrollFlingTiming(
+    val maxTweenMillis: Int = 100,
+    val updateWindowMillis: Long = 50L
+) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(updateWindowMillis >= 0L) {
+            "updateWindowMillis must not be negative: $updateWindowMillis"
+        }
+    }
+
+    /** Limits a projected tween duration to [maxTweenMillis]. */
+    fun capTween(projectedMillis: Int): Int = min(projectedMillis, maxTweenMillis)
+
+    /** The part of the update window that is left after a tween of [tweenMillis]. The result is
+     *  negative when the tween lasts longer than the window. */
+    fun windowAfter(tweenMillis: Int): Long = updateWindowMillis - tweenMillis
+}
+
 /** Follows the target offset: outside immediate mode, a remaining distance of at least
- *  [threshold] is covered by one step of that length plus an animation of at most 100 ms;
- *  otherwise the whole distance is dragged at once. Repeats while [waitForUpdate] reports more. */
+ *  [threshold] is covered by one step of that length plus an animation of at most
+ *  [ScrollFlingTiming.maxTweenMillis]; otherwise the whole distance is dragged at once. Repeats
+ *  while [waitForUpdate] reports more. [timing] sets the time limits for every pass. */
 private suspend fun DraggableCarousel.scrollFlingLoop(
     offsetAnim: Ref.ObjectRef<AnimationState<Any, AnimationVector>>,
     targetAnim: Ref.LongRef,
     scrollStateAnim: Ref.ObjectRef<DragInput>,
     threshold: Float,
     velocityMultiplier: Float,
-    trackWidth: DragEvent2
+    trackWidth: DragEvent2,
+    timing: ScrollFlingTiming = ScrollFlingTiming()
 ) {
     val animator = scrollAnimator
     var active = true
@@ -44,10 +74,10 @@
                 val momentumDelta = animator.add(currentSpringVel, momentumVel)
                 offsetAnim.element = offsetAnim.element.copy(value = animator.fromPacked(momentumDelta))
                 // The duration is the remaining length divided by velocityMultiplier, rounded. For
-                // example, 300 / 2 gives 150, which the next line caps to 100 ms.
+                // example, 300 / 2 gives 150, which the default timing caps to 100 ms.
                 val projectedSettle =
                     (animator.length(animator.subtract(targetAnim.element, momentumDelta)) / velocityMultiplier).roundToInt()
-                val momentumMaxBound = min(projectedSettle, 100)
+                val momentumMaxBound = timing.capTween(projectedSettle)
                 // Stops the animation once immediate mode starts or the target moves, and asks for another round.
                 val stopOnChange: AnimationScope<Any, AnimationVector>.() -> Unit = {
                     if (scrollStateAnim.element.immediate ||
@@ -71,9 +101,14 @@
                     stopOnChange(this)
                 }
                 if (!active) {
-                    // After an uninterrupted tween, the loop waits for the rest of a 50 ms budget
-                    // for further updates.
-                    active = waitForUpdate(scrollStateAnim, targetAnim, offsetAnim, 50L - momentumMaxBound)
+                    // After an uninterrupted tween, only the rest of the update window is left to
+                    // wait for further updates.
+                    active = waitForUpdate(
+                        scrollStateAnim,
+                        targetAnim,
+                        offsetAnim,
+                        timing.windowAfter(momentumMaxBound)
+                    )
                 }
                 // This skips the whole-distance drag below, which would otherwise apply the delta
                 // a second time.
@@ -81,6 +116,6 @@
             }
         }
         dragBy(trackWidth, targetSpringVel)
-        active = waitForUpdate(scrollStateAnim, targetAnim, offsetAnim, 50L)
+        active = waitForUpdate(scrollStateAnim, targetAnim, offsetAnim, timing.updateWindowMillis)
     }
 }
